Code outside the gateway registry has no shared way to refer to the gateway namespace. Anyone who builds their own element names, checks which element they unmarshalled, or binds a namespace prefix has to copy the namespace URI string by hand. Inside the registry the same string is written out ten times, once in each element-name constant and once in each element declaration, and all ten must be kept in step. The namespace should be defined once and exposed publicly, with every element the registry declares taking it from there. The marshalled XML must not change.

The registry declares five global elements: Request, Response, SMETS1SignedResponse, S1SPAlert and RequestID. Each one is named twice. A private static final QName such as _Request_QNAME is built from the namespace URI literal and a local part. An @XmlElementDecl annotation on the matching one-argument create method repeats the same URI literal in its namespace attribute. The comment on _SMETS1SignedResponse_QNAME already says that changing the namespace means editing ten places together. If one of them is missed, the JAXBElement built by a factory method can carry a QName in one namespace while JAXB registers the declaration under another.

Callers have the same problem. Today they can only reach the namespace through a wrapper instance, for example createRequest(request).getName().getNamespaceURI(). Code that compares an unmarshalled element's name, sets up a prefix mapping, or builds a QName for a test has to create a throwaway element or copy the literal. A copied literal is an eleventh place that can drift.

I will add one public static final String holding the URI, declared above the first QName constant. All five QName constants will be built from it, and all five annotations will use it. Because it is initialised with a string literal, it is a compile-time constant. That makes it legal as an annotation attribute value, which is what lets the ten occurrences collapse to one. Each QName constant now fits on a single line, as new QName(NAMESPACE, "Request") and so on, and the local parts stay exactly as they are. The field follows the file's existing "private final static" modifier order, made public.

The other route the code suggests is to make the five QName constants public and let callers read getNamespaceURI() from one of them. That exposes names with a leading underscore that look internal. It also still leaves the ten literals inside the file, so the duplication the existing comment warns about remains. A single string constant fixes both problems. I am deliberately not adding a helper method that tests whether a QName belongs to the gateway. Callers can compare against the constant themselves, and the request is only for a shared value.

Nothing observable changes for existing callers. The URI value is identical, so _Request_QNAME still has that namespace and the local part "Request". A Request passed to createRequest(Request) still marshals as a Request root element in the same namespace. The usual tests marshal factory.createRequest(request) and new ObjectFactory().createSMETS1SignedResponse(read), and those produce the same XML as before. JAXBContext.newInstance(ObjectFactory.class) still finds the same five element declarations. JAXB reads annotation values after the compiler has resolved them, so a constant and a literal are indistinguishable to it.

Two comments need attention. The one on _SMETS1SignedResponse_QNAME describes the ten-place duplication, which will no longer be true, so I will rewrite it to say the constants and annotations all take the namespace from the new field. The comment on _RequestID_QNAME talks about "the other four constants" and still means the four QName constants, so it stays. The javadoc on createSMETS1SignedResponse(SMETS1SignedResponse) says the annotation's name must equal the constant's local part. That also stays true, because only the namespace attribute changes.

One edge case is that a public compile-time constant is inlined into any class compiled against it. If the namespace ever changed, callers would have to be recompiled to see the new value. That is the normal trade-off for a Java constant, and it is acceptable here because the namespace is part of the schema contract and is not expected to move. I will note in the field's javadoc that it is the single source for the declarations below. That way, nobody reintroduces a literal in a new @XmlElementDecl when another global element is added.

A test should check that the public constant equals getName().getNamespaceURI() for all five wrappers: createRequest, createResponse, createSMETS1SignedResponse, createS1SPAlert and createRequestID, each called with a fresh or null value. It should also read the @XmlElementDecl annotation on each of those methods by reflection and assert that namespace() equals the constant. That pins down both halves the duplication used to threaten. Keeping the existing marshal round-trip tests unchanged confirms the wire format is unaffected.

@@ -21,33 +21,36 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _Request_QNAME = new QName("http://www.cytanor.co.uk/ServiceUserGateway",
-            "Request");
+    /**
+     * Namespace URI of every global element this registry declares. It is public so callers can
+     * build their own QNames, match element names after unmarshalling or bind a namespace prefix
+     * without copying the string. Being a compile-time constant, it is also the value used in the
+     * namespace attribute of each @XmlElementDecl below, so it is the single source for both.
+     */
+    public final static String NAMESPACE = "http://www.cytanor.co.uk/ServiceUserGateway";
+
+    private final static QName _Request_QNAME = new QName(NAMESPACE, "Request");
     /**
      * Paired with createResponse(Response). The QName is static final and immutable, so this one
      * instance is shared by every wrapper that method builds instead of being allocated per call.
      */
-    private final static QName _Response_QNAME = new QName("http://www.cytanor.co.uk/ServiceUserGateway",
-            "Response");
-    /**
-     * The same namespace URI string is repeated in all five constants and again in all five
-     * annotations. Changing the namespace therefore means editing ten places together, or some
-     * elements will be named in the old namespace and some in the new.
-     */
-    private final static QName _SMETS1SignedResponse_QNAME = new QName("http://www.cytanor.co.uk/ServiceUserGateway",
-            "SMETS1SignedResponse");
+    private final static QName _Response_QNAME = new QName(NAMESPACE, "Response");
+    /**
+     * All five constants and all five annotations take their namespace from NAMESPACE. Changing
+     * the namespace is therefore a single edit, and no element can be left named in an old
+     * namespace while another uses the new one.
+     */
+    private final static QName _SMETS1SignedResponse_QNAME = new QName(NAMESPACE, "SMETS1SignedResponse");
     /**
      * Read only by createS1SPAlert(S1SPAlert). XML names are case-sensitive, so the local part
      * must match the element as written in documents exactly, letter case included.
      */
-    private final static QName _S1SPAlert_QNAME = new QName("http://www.cytanor.co.uk/ServiceUserGateway",
-            "S1SPAlert");
+    private final static QName _S1SPAlert_QNAME = new QName(NAMESPACE, "S1SPAlert");
     /**
      * Unlike the other four constants, this one names an element whose value is a plain String
      * rather than a bound class; see createRequestID for how its text is normalised.
      */
-    private final static QName _RequestID_QNAME = new QName("http://www.cytanor.co.uk/ServiceUserGateway",
-            "RequestID");
+    private final static QName _RequestID_QNAME = new QName(NAMESPACE, "RequestID");
 
     /**
      * Public no-argument constructor, which lets JAXB create the registry reflectively. The class
@@ -1499,7 +1502,7 @@
      * Declares Request as a global element in the gateway namespace. A null scope argument makes
      * JAXBElement use GlobalScope, so isGlobalScope() on the result returns true.
      */
-    @XmlElementDecl(namespace = "http://www.cytanor.co.uk/ServiceUserGateway", name = "Request")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Request")
     public JAXBElement<Request> createRequest(Request value) {
         // Example: passing a filled Request gives an element whose getName() is _Request_QNAME and
         // getDeclaredType() is Request.class. Passing null gives an element whose isNil() is true,
@@ -1511,7 +1514,7 @@
      * Same pattern as createRequest(Request) for the response side. The value is wrapped as given,
      * with no check or copy made by this method.
      */
-    @XmlElementDecl(namespace = "http://www.cytanor.co.uk/ServiceUserGateway", name = "Response")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Response")
     public JAXBElement<Response> createResponse(Response value) {
         return new JAXBElement<Response>(_Response_QNAME, Response.class, null, value);
     }
@@ -1520,7 +1523,7 @@
      * Wraps a signed response under _SMETS1SignedResponse_QNAME. The annotation's name must stay
      * equal to that constant's local part.
      */
-    @XmlElementDecl(namespace = "http://www.cytanor.co.uk/ServiceUserGateway", name = "SMETS1SignedResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = "SMETS1SignedResponse")
     public JAXBElement<SMETS1SignedResponse> createSMETS1SignedResponse(SMETS1SignedResponse value) {
         return new JAXBElement<SMETS1SignedResponse>(_SMETS1SignedResponse_QNAME, SMETS1SignedResponse.class, null, value);
     }
@@ -1529,7 +1532,7 @@
      * Wraps an S1SPAlert under its own global element name. S1SPAlertDSP has no such wrapper in
      * this registry.
      */
-    @XmlElementDecl(namespace = "http://www.cytanor.co.uk/ServiceUserGateway", name = "S1SPAlert")
+    @XmlElementDecl(namespace = NAMESPACE, name = "S1SPAlert")
     public JAXBElement<S1SPAlert> createS1SPAlert(S1SPAlert value) {
         return new JAXBElement<S1SPAlert>(_S1SPAlert_QNAME, S1SPAlert.class, null, value);
     }
@@ -1540,7 +1543,7 @@
      * with the ends trimmed and inner runs reduced to one space. On writing, the adapter returns
      * the string unchanged.
      */
-    @XmlElementDecl(namespace = "http://www.cytanor.co.uk/ServiceUserGateway", name = "RequestID")
+    @XmlElementDecl(namespace = NAMESPACE, name = "RequestID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public JAXBElement<String> createRequestID(String value) {
         // The declared type is String.class and the value is passed through as is. A null value
